The wrapper always turns on exactly TLS 1.1 and 1.2. Code that builds the factory by hand cannot choose a different set of protocols to switch on, such as adding TLS 1.3 where the platform has it. The injected default should behave exactly as it does today.

Right now the set of protocols that enableModernTLS adds is fixed by the static MODERN_PROTOCOLS array, which holds "TLSv1.1" and "TLSv1.2". The loop walks that array and appends each entry that the socket supports and has not yet enabled. The one constructor only stores the delegate. So the only way to enable, say, TLSv1.3 is to change the constant, and that would change the behaviour for every user of the class.

I want a second public constructor that takes the protocols to add as varargs and stores a copy in an instance field. The loop then reads that field instead of the constant. The @Inject constructor delegates to the new one with MODERN_PROTOCOLS, so the generated Dagger factory still calls new ModernTLSSocketFactory(socketFactoryProvider.get()) and gets exactly today's behaviour. Overload resolution picks the fixed-arity constructor for that one-argument call, so there is no ambiguity. Only the injected constructor carries @Inject, which keeps Dagger happy. I copy the array with clone() so a caller that mutates its array later cannot change the behaviour of sockets created afterwards. I keep the supported-check as it is, so a requested protocol the platform lacks is still skipped and setEnabledProtocols never sees it.

The class Javadoc and the comment on MODERN_PROTOCOLS both claim TLS 1.1 and 1.2 are what gets enabled. Those now describe only the default, so I reword them. The example comment inside enableModernTLS still holds for the default set.

Example: the socket supports [TLSv1, TLSv1.1, TLSv1.2] and has [TLSv1] enabled. Today the result is always [TLSv1, TLSv1.1, TLSv1.2]. With the new constructor given "TLSv1.2", "TLSv1.3", the result is [TLSv1, TLSv1.2]: TLSv1.3 is unsupported and skipped, and TLSv1.1 is not requested. Tests should check that the injected constructor still yields the old result, that requested protocols are appended in the given order, that unsupported ones are dropped, and that changing the passed array after construction has no effect.

@@ -17,20 +17,32 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an SSLSocketFactory so that every socket it makes has TLS 1.1 and 1.2 enabled where the
- * platform supports them (older Android devices leave them off by default).
+ * Wraps an SSLSocketFactory so that every socket it makes has extra protocols enabled where the
+ * platform supports them. By default these are TLS 1.1 and 1.2 (older Android devices leave them
+ * off by default).
  */
 public class ModernTLSSocketFactory extends SSLSocketFactory {
     /**
-     * Only these two are added; protocols that are already enabled stay on.
+     * By default only these two are added; protocols that are already enabled stay on.
      */
     private static final String[] MODERN_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     @Inject
     public ModernTLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, MODERN_PROTOCOLS);
+    }
+
+    /**
+     * Like the injected constructor, but adds the given protocols instead of TLS 1.1 and 1.2, for
+     * example to also turn on TLSv1.3 where the platform has it. Each one is still only added when
+     * the socket supports it, in the order given here.
+     */
+    public ModernTLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -80,7 +92,7 @@
             // TLSv1.1, TLSv1.2]. An unsupported protocol is never added, so setEnabledProtocols is
             // not given one.
             List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : MODERN_PROTOCOLS) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
